The Submit button on the ask-question screen only updates its look when the question text changes. If the user types the question first and then picks a category and sub-category, Submit still looks inactive. Switching category afterwards leaves it looking active with no sub-category chosen. Tapping it sends the question even when something is missing.

Submit should always reflect whether the form is complete, whatever order it is filled in. A question of only spaces counts as missing. Tapping an incomplete form should say what is missing and send nothing, including analytics. Never demand a field that is locked.

The active or inactive look of `tvSubmit` is decided in one place, the `doAfterTextChanged` callback on `etTextQuestion`. The condition there is sensible, because it wants non-empty text, a `selectedCategory` and a `selectedSubCategory`. The trouble is when it runs. Both selections also change in `onItemClick`, in `onSubCategorySelectListener` and in the success branch that adds a new sub-category, and none of these places restyles the button. The comment above the condition even says that it is checked only when the question text changes.

Take a user who types "Where should I travel?" first and then picks a category and a sub-category. At typing time both selections are null, so the button gets the inactive style, and the later picks do not revisit it. The form is complete but looks unfinished until another character is typed. With the new lines, picking the category still gives the inactive style, and `onSubCategorySelectListener` then calls `updateSubmitStyle()`, which finds nothing missing and applies the active style.

The reverse case is worse. With everything filled in, choosing a category again sets `selectedSubCategory` to null in `onItemClick`, yet the button keeps its active style. The `tv_submit` branch makes no check of its own after reading the text, and its comment says that ids fall back to 0 for analytics but stay null in the request. So a tap on that misleading button reports a sub-category id of 0 and sends a question with no sub-category. After the change, the button turns inactive as soon as the category is picked, and a tap answers with "Please select a sub-category" and goes no further.

I want a single definition of completeness, so that the style and the tap cannot disagree. `missingInputMessage()` returns the text for the first missing input, or null when nothing is missing. `updateSubmitStyle()` only asks whether that result is null, while the click branch shows the message. The alternative is to repeat the three-part condition at each place where a selection changes and again in the click branch, but those copies would drift apart. Disabling the button instead would stop the tap, but it would also leave the user without any explanation.

The text rule becomes slightly stricter. At present the style condition uses `isNotEmpty()`, so a question of three spaces looks active when both selections exist, although the request gets the trimmed question, which is then an empty string. `isNullOrBlank()` treats those three spaces as missing, so the button stays inactive and a tap shows "Please enter your question". The heading above the field is a separate matter, and it keeps its own handling of the text.

Locked fields need care. The screen can probably be opened with the category and sub-category preset and their fields disabled, and a caller that leaves one of them out would put the user in a dead end if I insisted on it. `missingInputMessage()` therefore reports a selection as missing only while its field is enabled. One visible consequence is that a locked form without a sub-category now looks active once there is question text, whereas the present condition keeps it inactive. That matches what a tap does in that case, since the question is still sent.

The guard sits directly after `textQuestion` is read and before the analytics call, so an incomplete tap no longer counts as an asked question. For the messages I reuse `R.string.plz_select_category` and keep the other two as literals, because new string resources would have to live elsewhere. They are shown through `AppUtils.toastSuccess`. In the add branch, the restyle comes after `selectedSubCategory` has been assigned, so a sub-category created on the spot completes the form just like a picked one.

A test should pin down the order of filling in: text first and then both selections must end in the active style, and picking a category again must return it to inactive. It should also tap Submit with each input missing in turn and check that the matching message appears and that neither the analytics call nor the request goes out. A last case should cover a disabled sub-category field with no selection, where a non-blank question must still be sent.

@@ -221,13 +221,7 @@
             } else {
                 binding.tvAskQuestion.text = getString(R.string.ask_a_question)
             }
-            // Submit only looks active while there is text and both selections exist. This is
-            // checked only when the question text changes.
-            if (it.toString().isNotEmpty() && selectedCategory != null && selectedSubCategory != null) {
-                AppUtils.btnTextViewActiveStyle(requireContext(), binding.tvSubmit)
-            } else {
-                AppUtils.btnTextViewInactiveStyle(requireContext(), binding.tvSubmit)
-            }
+            updateSubmitStyle()
         }
 
 
@@ -352,6 +346,7 @@
                             )
                             selectedSubCategory = newSubCategory
                             binding.etSubCategory.setText(subCategory.subCategoryName)
+                            updateSubmitStyle()
                             subCategoryList.add(newSubCategory)
                             subCategoryAdapter?.notifyItemInserted((subCategoryList.size - 1))
                             subCategoryAdapter?.refreshSelectedItem(newSubCategory)
@@ -487,6 +482,12 @@
             // back to 0 for analytics but stay null in the request.
             R.id.tv_submit -> {
                 val textQuestion = binding.etTextQuestion.text.toString()
+                // An incomplete form is neither sent nor counted in analytics.
+                val missingInput = missingInputMessage()
+                if (missingInput != null) {
+                    AppUtils.toastSuccess(requireContext(), missingInput)
+                    return
+                }
                 MixPanelUtility.setMixPanelCoeAskQuestion(
                     MixPanelConstant.ASK_COE_QUESTION,
                     textQuestion,
@@ -543,6 +544,8 @@
         lastPage = false
         selectedSubCategory = null
         binding.etSubCategory.setText("")
+        // The sub-category was just cleared, so Submit goes back to looking inactive.
+        updateSubmitStyle()
         subCategoryList.clear()
         subCategoryAdapter?.notifyDataSetChanged()
         searchText = ""
@@ -558,5 +561,32 @@
         selectedSubCategory = shownSubCategories[position]
         binding.etSubCategory.setText(selectedSubCategory?.name)
         dialogSubcategory.dismiss()
+        updateSubmitStyle()
+    }
+
+    /**
+     * Returns the message for the first input still missing before the question can be sent, or
+     * null when the form is complete. A locked field cannot be filled in by the user, so it is
+     * never reported as missing.
+     */
+    private fun missingInputMessage(): String? = when {
+        selectedCategory == null && binding.etCategory.isEnabled ->
+            getString(R.string.plz_select_category)
+        selectedSubCategory == null && binding.etSubCategory.isEnabled ->
+            "Please select a sub-category"
+        binding.etTextQuestion.text.isNullOrBlank() -> "Please enter your question"
+        else -> null
+    }
+
+    /**
+     * Makes Submit look active only while nothing is missing. Called whenever the question text
+     * or one of the selections changes.
+     */
+    private fun updateSubmitStyle() {
+        if (missingInputMessage() == null) {
+            AppUtils.btnTextViewActiveStyle(requireContext(), binding.tvSubmit)
+        } else {
+            AppUtils.btnTextViewInactiveStyle(requireContext(), binding.tvSubmit)
+        }
     }
 }
